Paging on the "我的订单" screen falls apart under ordinary use. A refresh fired while a load-more is still running lets the stale page land in the fresh list. Pulling up past the end keeps asking for ever higher pages. A failed refresh leaves the screen empty, and without a connection the spinners never stop. The list should keep showing orders until new ones arrive, and ignore replies to requests that have been replaced. Pull-up loading should stop once the last page is in, and every failure should end the loading state.

Today the screen keeps a single `page` counter and a `goods` list. Every reply goes through `myhandler`, which appends whatever it parses to `goods` and builds a new adapter. `onRefresh` empties `goods`, sets `page` back to 1 and sends a request. `onLoadMore` raises `page` and sends the next one. Nothing records which request a reply belongs to, whether a request is still running, or whether the server has run out of orders.

The first consequence is a race between the two gestures. Say page 2 has been requested by pull-up and the user pulls down before it comes back. `onRefresh` clears `goods`, sets `page=1` and asks for page 1. If the page 2 reply arrives first, its ten orders become the start of the list. Page 1 is then appended behind them, so the order is wrong. The next pull-up asks for page 2 again and duplicates it. The handler cannot tell these replies apart because the message carries only `obj` and, on failure, `what = 505`.

The second consequence is at the end of the data. With 23 orders, pages 1 and 2 bring ten each and page 3 brings three. Pull-up loading stays enabled, so the next pull asks for page 4, then page 5, and so on. Each request comes back empty and `page` keeps climbing. The request already asks for a fixed page size of 10, so a reply shorter than that is the natural sign that it is the last page.

Failures make it worse. Because `onRefresh` clears `goods` before the request, a failed refresh rebuilds the adapter over an empty list, as the existing comment admits. `noWifi` has an empty body, so nothing reaches the handler and `onLoad` never runs. The header or footer spinner keeps spinning, and after a pull-up the raised `page` is never lowered. `errorResponse` sends a bare 505, so the only way the handler lowers the page is a blind `page--` on the shared field.

I want every reply and failure to carry two things: the page it asked for in `arg1`, and a request serial in `arg2`. `loadOrders` increments a `requestSerial` field and captures it and the page as final locals, so the anonymous callback can stamp them on its message. The `response` path sets both right after creating its `Message`, which covers the success path and the non-JSON path. A small `sendFailure(requestedPage, serial)` builds the tagged 505 message for `noWifi` and `errorResponse`. The handler drops any message whose `arg2` is not the current `requestSerial`. A refresh issued on top of a load-more therefore makes the load-more reply harmless, whether it succeeds or fails.

I considered two other ways. One is a "refreshing" boolean that blocks refresh while a load-more runs. That makes the user wait on a gesture they just made and does not fix failures. The other is comparing `arg1` with `page`, which breaks when a refresh and an earlier page-1 request are both in flight. The serial is cheap and cannot be fooled that way. The stale branch returns before `onLoad()`, because the newer request is still running and will stop the indicators itself.

Once a message is accepted, the handler clears a `loading` flag. `loadOrders` sets that flag before sending. `onLoadMore` returns early while it is set, so a pull-up during a refresh does not start a second request. The refresh reply still runs `onLoad()`, which calls both `stopRefresh` and `stopLoadMore`, so the footer does not hang. I keep refresh allowed during a load-more, because the serial handles that case.

For page 1, `goods` is now replaced only when the reply succeeds. `onRefresh` no longer clears the list, and the handler clears it when `requestedPage == 1` before adding the new orders. A failed refresh keeps showing the orders from before, and the adapter is still rebuilt as before. I rewrite the comment above the adapter line, the `goods` field comment and the header comment, because all three describe the clearing in `onRefresh`.

For the end of the data, the handler sets `noMoreOrders = good.size() < PAGE_SIZE` after each successful page. When that is true it calls `setPullLoadEnable(false)`. `onLoadMore` then only calls `stopLoadMore()` and returns, and `page` stays where it is. `onRefresh` resets `noMoreOrders` and calls `setPullLoadEnable(true)`, because the server may hold new orders by then. I only switch pull loading off in the handler, never on, so a full page does not re-enable it over and over. The only places it is turned on are `initView` and `onRefresh`. `PAGE_SIZE` is also what `loadOrders` sends as `num`, and `PAGE_SIZE+""` is still the string "10", so the URL the server sees does not change.

If the server ever returns a JSON object without the orders array, `tuu.getAchs()` is probably null. Today `addAll` would throw on it. Since the length check needs a list, the handler treats a null list as empty. That is also exactly the case where a missing list should count as the end.

On failure the handler sets `page = requestedPage - 1` when `requestedPage > 1`, instead of `page--`. Because stale messages are dropped first, the two agree in practice. Tying the rollback to the page the message asked for is still the honest form. For a failed page 1 nothing is rolled back, and the list keeps what it had.

Take the 23-order example. With the new code, page 3 returns three orders, 3 is less than 10, pull loading turns off, and `page` stays at 3. Further pulls just stop the footer, and a refresh re-enables loading and replaces the list with page 1. For the race, the page 2 request carries serial 2 and the refresh carries serial 3. When page 2 arrives, `arg2` is 2 but `requestSerial` is 3, so it is dropped without touching `goods`. Page 1 then replaces the old list. Without a connection, `noWifi` now sends the tagged 505 message, so the spinner stops and a pull-up page is given back.

The public `loadOrders(int)` keeps its signature. Volley probably delivers its callbacks on the main thread, as the handler does. If so, `requestSerial`, `loading` and `noMoreOrders` are only touched on one thread. `onCreate` still calls `loadOrders(page)` with 1, so the first screen behaves as before, except that a short first page now turns pull-up off.

A test should drive the handler with hand-made messages. A message whose `arg2` is older than the current serial must change neither `goods` nor `page`. A successful page 1 after some loaded pages must leave only the new orders. A reply shorter than 10 must disable loading and make `onLoadMore` leave `page` alone. A 505 for page 3 must set `page` to 2, and a failed page 1 must keep the earlier orders.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders in a paged, pull-to-refresh XListView. loadOrders builds a GET URL with
  * a page size of 10 and the page number and wraps the reply as TransferParameter. It forwards the
- * unwrapped text to myhandler. myhandler parses it as DingDan, appends its Achs to goods and
- * rebuilds the adapter. onRefresh clears goods and goes back to page 1, while onLoadMore asks for
- * the next page.
+ * unwrapped text to myhandler, tagged with its page and a request serial. myhandler drops replies
+ * that a newer request has superseded, parses the rest as DingDan, appends its Achs to goods (page
+ * 1 replaces them) and rebuilds the adapter. A page shorter than the page size turns pull-up
+ * loading off. onRefresh goes back to page 1 and turns it on again, while onLoadMore asks for the
+ * next page unless a request is still running or the last page has arrived.
  */
 package com.example.eltie.activity;
 
@@ -36,15 +38,34 @@
 
 	private XListView id_wodedingdan;
 	/**
-	 * Holds every order loaded since the last refresh. The handler appends to it and onRefresh
-	 * empties it.
+	 * Holds every order loaded since the last successful refresh. The handler appends later
+	 * pages to it and replaces it with page 1.
 	 */
 	private List<Achs> goods;
 	/**
 	 * The 1-based page number. onRefresh sets it back to 1 and onLoadMore raises it by one
-	 * before each request.
+	 * before each request; the handler lowers it again when that page fails to load.
 	 */
 	private int page=1;
+	/**
+	 * Number of orders asked for per page. A page with fewer orders than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Raised for every request. Each reply carries the value it was sent with, and the handler
+	 * drops replies whose value is no longer the current one, so a refresh supersedes a
+	 * load-more that is still on its way.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a request until its reply or failure reaches the handler.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE; pull-up loading stays off until the
+	 * next refresh.
+	 */
+	private boolean noMoreOrders = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +109,22 @@
 			Map<String, String> params = new HashMap<String, String>();
 			Map<String, String> headers = new HashMap<String, String>();
 			
-			// Page size: each request asks for 10 orders.
-			params.put("num", "10");
+			// Page size: each request asks for PAGE_SIZE orders.
+			params.put("num", PAGE_SIZE+"");
 			params.put("page", page+"");
+			// Tags the reply so the handler knows which page it belongs to and whether a newer
+			// request has replaced it meanwhile.
+			final int requestedPage = page;
+			final int serial = ++requestSerial;
+			loading = true;
 			
 			SyncHttp.getInstance(this).sendGET(this.getUrl("https://api.shop.example/user/achs/with_page_info", params), headers, new SyncHttp.Ivolley() {
 				
 				@Override
 				public void response(String response) {
 					Message msg = new Message();
+					msg.arg1 = requestedPage;
+					msg.arg2 = serial;
 			        // A non-JSON body sends a message with no obj, which the handler treats as a
 			        // failed load.
 			        if(!response.startsWith("{")){
@@ -117,13 +145,16 @@
 				
 				@Override
 				public void noWifi() {
+					// Without a connection no reply comes, so the failure is reported at once to
+					// stop the loading indicators and give the page back.
+					sendFailure(requestedPage, serial);
 					
 				}
 				
 				
 				@Override
 				public void errorResponse(VolleyError error) {
-					myhandler.sendEmptyMessage(505);
+					sendFailure(requestedPage, serial);
 				}
 			});
 		}
@@ -163,6 +194,13 @@
 			 @Override
 			 public void handleMessage(android.os.Message msg) {
 				 super.handleMessage(msg);
+				 // A reply to a request that a newer one has replaced is dropped; the newer
+				 // request is still on its way and will stop the indicators itself.
+				 if (msg.arg2 != requestSerial) {
+					 return;
+				 }
+				 loading = false;
+				 int requestedPage = msg.arg1;
 				 // Runs first, so the refresh and load-more indicators stop on success and on
 				 // failure alike.
 				 onLoad();
@@ -170,20 +208,46 @@
 				 Gson gson = new Gson();
 				 DingDan tuu = gson.fromJson((String) msg.obj, DingDan.class);
 				 // Gson returns null for a null string, so a failed request adds no orders,
-				 // and a failed load-more asks for the same page next time.
+				 // a failed load-more asks for the same page next time, and a failed refresh
+				 // keeps the orders already shown.
 				 if(tuu!=null){
 					 
 					 List<Achs> good = tuu.getAchs();
+					 if (good == null) {
+						 good = new ArrayList<Achs>();
+					 }
+					 // Page 1 replaces the list, so a refresh keeps showing the old orders until
+					 // the new ones arrive.
+					 if (requestedPage == 1) {
+						 goods.clear();
+					 }
 					 goods.addAll(good);
-				 } else if (page > 1) {
-					 page--;
+					 // A short page is the last one: pull-up loading goes off until the next refresh.
+					 noMoreOrders = good.size() < PAGE_SIZE;
+					 if (noMoreOrders) {
+						 id_wodedingdan.setPullLoadEnable(false);
+					 }
+				 } else if (requestedPage > 1) {
+					 page = requestedPage - 1;
 				 }
-				 // also after a failed refresh, which has cleared goods
+				 // also after a failed refresh, which leaves the orders shown before it
 				 DingDanAdpater poAdapter = new DingDanAdpater(WoDeDingDan.this, goods);
 				 id_wodedingdan.setAdapter(poAdapter);
 			 };
 		 };
 
+		/**
+		 * Reports a failed request to the handler with the page and serial it was sent with, so
+		 * a failure of a request that has since been replaced is dropped like its reply would be.
+		 */
+		private void sendFailure(int requestedPage, int serial) {
+			Message msg = new Message();
+			msg.what = 505;
+			msg.arg1 = requestedPage;
+			msg.arg2 = serial;
+			myhandler.sendMessage(msg);
+		}
+
 	/**
 	 * Ends both the header and footer loading states and sets the refresh-time label.
 	 */
@@ -203,15 +267,25 @@
 
 	@Override
 	public void onRefresh() {
-		// The list is emptied before the request, so it shows nothing until the first page
-		// arrives.
-		goods.clear();
+		// Page 1 replaces the list when it arrives, so the orders shown stay until then.
+		// Asking again re-enables pull-up loading that an earlier short page turned off.
 		page=1;
+		noMoreOrders = false;
+		id_wodedingdan.setPullLoadEnable(true);
 		loadOrders(page);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// After the last page there is nothing more to ask for.
+		if (noMoreOrders) {
+			id_wodedingdan.stopLoadMore();
+			return;
+		}
+		// A request is still running; its reply stops the footer as well.
+		if (loading) {
+			return;
+		}
 		// Raised before the request; the handler lowers it again if this page fails to load.
 		page++;
 		loadOrders(page);
